The contrast filter only handles colour images properly. For a greyscale image, or grey with an alpha channel, the raster has fewer than three bands. The filter still averages three array slots and adjusts three bands. The slots the raster does not fill keep whatever the previous pixel left in them, so two equal grey pixels can come out different. On a grey-plus-alpha image the alpha band is changed as if it were a colour. Grey images should get the same contrast curve a neutral grey RGB pixel gets, and alpha should stay untouched. Colour images must behave exactly as they do now.

The filter reads each pixel into one reused four-slot array with `raster.getPixel(x, y, pixel)`. It then takes the intensity as the integer mean of slots 0, 1 and 2. `computeLower` and `computeUpper` rewrite those same three slots, and `setPixel` writes the array back. `getPixel` only fills as many slots as the raster has bands. On a one-band grey raster, slots 1 and 2 are never refreshed. They hold the values `computeUpper` wrote for the previous pixel. On a two-band grey-plus-alpha raster, slot 1 is the alpha. It gets averaged into the intensity, lowered, boosted, and then written back by `setPixel`.

Here is a one-band pixel of 100, with lowerFactor 0.5 and upperFactor 0.1. At the very first pixel the spare slots are 0, so the intensity is 100*255/765 = 33. The lower step gives 22. The boost is 0.1*(-0.02*1089 + 198) ≈ 17.6, so the pixel becomes 39, and slots 1 and 2 are left at 17. The next pixel of 100 then sees an intensity of (100+17+17)*255/765 = 44. Its boost is about 22.5, and it becomes 44. The same input gives a different output depending on its neighbour, which is plainly wrong.

With grey plus alpha, take a first pixel of grey 100 and alpha 128. The intensity becomes (100+0+128)*255/765 = 76. The alpha is lowered to 64 and boosted by about 34 to 98. So a half-transparent pixel loses opacity just from a contrast change.

The behaviour I want follows from how a grey pixel looks as RGB. A grey value g is the same as the colour (g, g, g). So I treat any raster with fewer than three bands as grey. Before the intensity is taken, I copy slot 0 into slots 1 and 2. The existing formula then yields exactly g, because 3g*255/765 = g. `computeLower` and `computeUpper` change all three slots alike, and slot 0 ends up with what a neutral grey RGB pixel would get. I keep slot 1 aside right after `getPixel` and put it back just before `setPixel`. That way the alpha of a two-band raster is written unchanged. For a one-band raster, `setPixel` writes only slot 0, so restoring slot 1 there does no harm.

I considered rewriting `computeLower` and `computeUpper` to loop over a band count. That would touch both methods and duplicate the clamping for little gain. Copying the grey value into the spare slots keeps both methods and the intensity line unchanged, and leaves a single place that knows about grey rasters. The decision is made once per image from `raster.getNumBands() < 3`, not once per pixel. Three- and four-band rasters never enter the new branches, so colour images, and the fourth band they may carry, are processed exactly as before. Both the edit-menu action and the tests construct the filter with two factors and call `filter` on an image. Neither needs any change.

Under the new lines, the one-band pixel of 100 with factors 0.5 and 0.1 has intensity 100. The lower step gives 22, and the boost is 0.1*(-0.02*10000 + 600) = 40. The result is 62 for every such pixel, wherever it sits. The grey-plus-alpha pixel of 100 and 128 becomes 62 with alpha 128. These match what an RGB pixel of (100, 100, 100) turns into today in each of its bands.

The edge cases are in the clamps, and they behave as they do for RGB. A grey 255 stays at 255 through the lower step. A boost that pushes it to 255 or beyond is clamped to 255. A negative upperFactor can pull values below what the lower step left, which is the same as for colour. An alpha of 0 or 255 is simply restored. The header comment must now say how rasters with fewer than three bands are handled. The note above the array should also explain why the spare slots cannot be trusted.

A test should build a TYPE_BYTE_GRAY image filled with 100 and apply factors 0.1 and 0.5. It should assert that every pixel is 62, which pins both the value and the independence from neighbours. A second test with a two-band grey-plus-alpha raster should check that the alpha samples come back unchanged. Such a raster can probably be built from a grey colour space with alpha in a component colour model. The existing RGB cases must keep passing unchanged.

@@ -2,6 +2,8 @@
  * Changes contrast in place, pixel by pixel, in two steps. First it pulls each of the first three
  * bands down towards 0 by lowerFactor. Then it adds a brightness boost that depends on the pixel's
  * original intensity, scaled by upperFactor. A fourth band, if present, is written back unchanged.
+ * A raster with fewer than three bands is read as grey, optionally followed by alpha: the grey band
+ * is adjusted as if it were three equal colour bands, and the alpha band is written back unchanged.
  * Because one array is reused for reading and writing, the intensity has to be taken before the
  * first step changes it.
  */
@@ -28,16 +30,31 @@
 		// getPixel fills and returns this array, so pixel, sample and adjustedPixel are one
 		// array. The raster may have at most four bands.
 		int[] pixel = new int[4];
+		// Rasters with one band (grey) or two bands (grey and alpha) have no second and third colour
+		// band, so getPixel leaves those slots holding whatever the previous pixel left there.
+		boolean grey = raster.getNumBands() < 3;
 		for (int x = 0; x < bufferedImage.getWidth(); x++) {
 			for (int y = 0; y < bufferedImage.getHeight(); y++) {
 				int[] sample = raster.getPixel(x, y, pixel);
+				// A grey value is copied into the second and third slot, so the intensity below is the
+				// grey value itself and all three slots are adjusted alike. The alpha of a grey and
+				// alpha raster is kept aside here and put back before writing.
+				int greyAlpha = pixel[1];
+				if (grey) {
+					pixel[1] = pixel[0];
+					pixel[2] = pixel[0];
+				}
 				
 				// Integer mean of the three bands: for 30, 60 and 90 it is 180*255/765 = 60.
 				int intensity = (pixel[0] + pixel[2] + pixel[1]) * 255 / (255 * 3);	
 				int[] adjustedPixel = computeLower(lowerFactor, pixel, sample);
 				computeUpper(upperFactor, adjustedPixel, intensity, adjustedPixel);
 
-				// set adjusted color
+				// set adjusted color; a one-band raster only writes the first slot, so restoring the
+				// second slot matters only for grey and alpha
+				if (grey) {
+					adjustedPixel[1] = greyAlpha;
+				}
 				raster.setPixel(x, y, adjustedPixel);
 			}
 		}
